The detail share test only proves that each item reaches its own target. Apart from the QZone/QQ pair, it never checks that an item leaves the other targets alone. A WeChat, copy or Weibo click that also sends a QQ share, writes the clipboard or starts Weibo would pass unnoticed.

The Weibo check can also be fooled by a Weibo start left queued by an earlier click. The items always run in the same fixed order, so state carried over from one item to the next is never exercised.

Both passes, the more menu and the full-screen panel, should do three things:
- prove that each click produces exactly its own share;
- start every item from a clean slate;
- run the items in more than one order.

Today checkTargets walks the six items once, from 0 to 5, in one long run. Before each click but the Weibo one it calls clearTargets, which resets Tencent.lastQqShare, Tencent.lastQzoneShare, WXApi.lastSent and the clipboard. It then waits for the expected record and compares the title and the url against the video's own. The only cross-checks are the two assertEquals(null, ...) lines: after QZone, that no QQ share appeared, and after QQ, that no QZone share appeared.

Nothing similar follows the WeChat friend, Moments, copy or Weibo items. After item 2 or 3 nobody looks at the Tencent records or the clipboard. After the copy item nobody looks at anything but the clipboard. Before the Weibo item clearTargets is not even called, and the comment says so on purpose.

The Weibo check has a second weakness. The started helper drains every queued activity start on each poll and keeps the last one whose class matches ShareSinaActivity. Nothing empties that queue between items.

Suppose the copy item wrongly started the Weibo activity and the Weibo item itself started nothing. After click 5, started would find the stale intent from click 4 and the test would pass. The same stale intent also hides a real double start. clearTargets resets every other record but not this queue, so the queue is the one record that can carry over from one click to the next.

The fixed order is the third gap. Item 2 always runs right after QQ, and item 3 always right after item 2. If the share code kept a scene or a request object from the previous WeChat send, the forward order could never show it. For example, Moments followed by WeChat friend reusing scene 1 would go undetected, because WeChat friend is never clicked after Moments.

I want every item to be checked the same way. Clear everything, including the activity queue. Click. Check the item's own target with the title and the link. Then check that every other target is still empty. The sequence itself should run more than once and in different orders.

The code already suggests the shape. Each item's checks are a self-contained block that differs only in its number. So I turn the body of checkTargets into a per-item checkItem(detail, item, n) that branches on n. checkTargets then becomes a loop over a fixed order.

I considered keeping the straight-line sequence and just appending more null checks after each block. That would duplicate the list of five other targets six times over. It also leaves the order fixed, and the order is half the point.

The order I pick is forward then backward: 0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0. Every item from 1 to 4 then runs once right after its lower neighbour and once right after its higher one. Item 5 also runs right after itself, which covers a repeated Weibo click.

Both Item callbacks tolerate any order. The menu callback reopens the more menu on every click. The panel callback opens the panel only when it is not already visible. The Item javadoc should say that callers must allow any order and repeats, since that is now part of the contract.

For the cross-check I add assertOnlyTarget(n). It asserts lastQzoneShare is null unless n is 0, lastQqShare is null unless n is 1, and WXApi.lastSent is null unless n is 2 or 3. It asserts the clipboard has no primary clip unless n is 4, and that no ShareSinaActivity was queued unless n is 5.

WeChat friend and Moments write the same WXApi record, so between those two only the scene tells them apart, and checkItem already asserts the scene. The two explicit QZone/QQ null checks are subsumed by this helper rather than dropped. After QZone it still asserts lastQqShare is null, and after QQ that lastQzoneShare is null, in the same position: right after the item's own checks.

For the activity queue I need a non-blocking counterpart to started. A small noneStarted(type) drains the queue and returns false if any drained intent matches the class. clearTargets gains the same drain at its end, so every click starts with an empty queue and a Weibo start left over from an earlier item is gone before click 5.

Draining inside noneStarted also throws away WeChat's answer and any other start after the non-Weibo items. started already passes over those, so nothing relies on them. For item 5, started has drained the queue by the time assertOnlyTarget runs, so that helper skips the Weibo check for n equal to 5.

The clipboard check runs right after the item's own wait, or immediately for the copy item. I use hasPrimaryClip after clearPrimaryClip, both on the same ClipboardManager the test already uses. This keeps the current assumption that the copy item writes synchronously, and says the other items must not write at all.

With Weibo now preceded by clearTargets, its comment stating the opposite becomes false and has to go. The comment on sina.finish changes from "the second pass" to "the next item or pass", since a Weibo run is now followed by another Weibo run inside the same pass.

The file's header comment also describes the old flow. It says checkTargets runs one sequence and that clearing covers only the static records and the clipboard. It needs to mention the forward-then-backward order, the drained activity queue and the exclusivity check.

Some examples of what changes. If the QQ item also copied the link, the current lines pass, because nothing after click 1 reads the clipboard. Under the new lines assertOnlyTarget(1) finds a primary clip and fails.

If the Weibo item also sent a WeChat message, WXApi.lastSent would be set after click 5. The present code never reads it there, because the run ends after sina.finish. Under the new lines assertOnlyTarget(5) sees it is non-null and fails.

If item 4 queued a ShareSinaActivity and item 5 queued nothing, the present started(ShareSinaActivity.class) returns the copy item's intent and the Weibo check passes on it. With the new lines the first forward pass already fails at assertOnlyTarget(4) via noneStarted. Even without that, clearTargets before click 5 would have emptied the queue, and started would time out.

Callers outside checkTargets are unaffected. toFullScreen, which another detail test also calls, does not change, and neither do the two Item implementations in the test method or the menu and panel id arrays. Each pass now makes twelve clicks instead of six. The waits only run long when something fails, since each idleUntil returns as soon as its condition holds.

@@ -3,8 +3,11 @@
  * video's title and share link. The test opens the detail from the chart and registers QQ with the
  * package manager. It then runs checkTargets twice, once through the bottom bar's more menu and
  * once through the full-screen share panel. checkTargets gets the clicks through an Item callback,
- * so one sequence of clicks and checks serves both ways in. Before each click it clears the static
- * records on Tencent and WXApi and the clipboard, so each check sees only the share just made.
+ * so one sequence of clicks and checks serves both ways in. The sequence runs the items forward and
+ * then backward, so no item passes only because of what the item before it left behind. Before each
+ * click it clears the static records on Tencent and WXApi, the clipboard and the queue of started
+ * activities, so each check sees only the share just made, and after each check it makes sure that
+ * no other target received anything from that click.
  */
 package com.tencent.mv.detail;
 
@@ -100,47 +103,80 @@
         Tencent.lastQzoneShare = null;
         WXApi.lastSent = null;
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
+        // Drops every queued activity start as well, so a Weibo start left over from an earlier
+        // click cannot be taken for the one the next click makes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) continue;
+    }
+
+    /** Drains the queued activity starts, without waiting, and tells whether none was of the given class. */
+    static boolean noneStarted(Class<?> type) {
+        boolean none = true;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) none = false;
+        return none;
+    }
+
+    /**
+     * Checks that no target other than item n's received anything since the last clearTargets.
+     * WeChat and Moments write the same record, so between items 2 and 3 only the scene, checked
+     * by the caller, tells them apart.
+     */
+    static void assertOnlyTarget(int n) {
+        if (n != 0) assertEquals(null, Tencent.lastQzoneShare);
+        if (n != 1) assertEquals(null, Tencent.lastQqShare);
+        if (n != 2 && n != 3) assertEquals(null, WXApi.lastSent);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (n != 4) assertTrue(!clipboard.hasPrimaryClip());
+        // For item 5, started has already drained the queue, so there is nothing left to look at.
+        if (n != 5) assertTrue(noneStarted(ShareSinaActivity.class));
     }
 
     /** Clicks share item n: 0 QZone, 1 QQ, 2 WeChat, 3 Moments, 4 copy link, 5 Weibo. */
     interface Item {
         /**
-         * n runs from 0 to 5; each implementation maps it through its own id array.
+         * n runs from 0 to 5; each implementation maps it through its own id array. Items come in
+         * any order, and the same item may come twice in a row.
          */
         void click(int n);
     }
 
-    /** Each item reaches its own target with the video's title and link. */
+    /**
+     * The order checkTargets clicks the items in: forward, then backward. Every item from 1 to 4
+     * thus runs once right after its lower neighbour and once right after its higher one, and
+     * item 5 also runs right after itself.
+     */
+    static final int[] ORDER = {0, 1, 2, 3, 4, 5, 5, 4, 3, 2, 1, 0};
+
+    /** Each item, in every position of ORDER, reaches its own target with the video's title and link. */
     static void checkTargets(VideoDetailFragment detail, Item item) throws Exception {
-        // Read before any click; every target is expected to carry this url and the video's title.
+        for (int n : ORDER) checkItem(detail, item, n);
+    }
+
+    /** Clicks item n and checks that it reaches its own target, and no other, with the video's title and link. */
+    static void checkItem(VideoDetailFragment detail, Item item, int n) throws Exception {
+        // Read before the click; every target is expected to carry this url and the video's title.
         final Share share = detail.video.videoShare;
         String title = detail.video.title;
+        // Every item, Weibo included, starts from cleared targets, so that the check after it can
+        // tell what this click alone produced.
         clearTargets();
-        item.click(0);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return Tencent.lastQzoneShare != null; }
-        }, 20000));
-        assertEquals(title, Tencent.lastQzoneShare.getString("title"));
-        assertEquals(share.url, Tencent.lastQzoneShare.getString("targetUrl"));
-        // A QZone click must not also produce a QQ share; clearing first makes this check
-        // meaningful.
-        assertEquals(null, Tencent.lastQqShare);
-
-        clearTargets();
-        item.click(1);
-        assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
-            public boolean holds() { return Tencent.lastQqShare != null; }
-        }, 20000));
-        assertEquals(title, Tencent.lastQqShare.getString("title"));
-        assertEquals(share.url, Tencent.lastQqShare.getString("targetUrl"));
-        // Likewise, a QQ click must not also produce a QZone share.
-        assertEquals(null, Tencent.lastQzoneShare);
-
-        // The loop index is both the expected req.scene and the item offset: scene 0 clicks item 2
-        // and expects scene 0, scene 1 clicks item 3 and expects scene 1.
-        for (int scene = 0; scene < 2; scene++) { // WeChat friend (0), Moments (1)
-            clearTargets();
-            item.click(2 + scene);
+        item.click(n);
+        if (n == 0) {
+            assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+                public boolean holds() { return Tencent.lastQzoneShare != null; }
+            }, 20000));
+            assertEquals(title, Tencent.lastQzoneShare.getString("title"));
+            assertEquals(share.url, Tencent.lastQzoneShare.getString("targetUrl"));
+        } else if (n == 1) {
+            assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
+                public boolean holds() { return Tencent.lastQqShare != null; }
+            }, 20000));
+            assertEquals(title, Tencent.lastQqShare.getString("title"));
+            assertEquals(share.url, Tencent.lastQqShare.getString("targetUrl"));
+        } else if (n == 2 || n == 3) {
+            // WeChat friend (item 2) expects scene 0, Moments (item 3) expects scene 1.
+            int scene = n - 2;
             assertTrue(AppProcess.idleUntil(new AppProcess.Condition() {
                 public boolean holds() { return WXApi.lastSent != null; }
             }, 20000));
@@ -150,23 +186,22 @@
             // The link travels inside a WXWebpageObject, while the title sits on the message
             // itself.
             assertEquals(share.url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        } else if (n == 4) {
+            // The copy is checked at once, with no wait, so the clipboard must be written during
+            // the click.
+            ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(share.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        } else {
+            // Builds the Weibo activity from the intent the app sent, so it gets the same extras;
+            // its edit text must come prefilled with the title.
+            ShareSinaActivity sina = Robolectric.buildActivity(ShareSinaActivity.class, started(ShareSinaActivity.class)).setup().get();
+            assertEquals(title, ((TextView) sina.findViewById(AccountViewIds.edit_text)).getText().toString());
+            // Finishing it keeps the activity from lingering into the next item or pass.
+            sina.finish();
         }
-
-        clearTargets();
-        // The copy is checked at once, with no wait, so the clipboard must be written during the
-        // click.
-        item.click(4);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(share.url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // No clearTargets here, because this item is checked only through the activity it starts.
-        item.click(5);
-        // Builds the Weibo activity from the intent the app sent, so it gets the same extras; its
-        // edit text must come prefilled with the title.
-        ShareSinaActivity sina = Robolectric.buildActivity(ShareSinaActivity.class, started(ShareSinaActivity.class)).setup().get();
-        assertEquals(title, ((TextView) sina.findViewById(AccountViewIds.edit_text)).getText().toString());
-        // Finishing it keeps the activity from lingering into the second pass.
-        sina.finish();
+        // A QZone click must not also produce a QQ share, a QQ click no QZone share, and so on for
+        // every pair of targets; clearing first makes this check meaningful.
+        assertOnlyTarget(n);
     }
 
     @Test
